Best times for the timed games (sudoku, puzzle, pyramid and the other timed analysis games) only show minutes and seconds. A time of an hour or more appears as a large minute count such as "62:05,00", which is hard to read. Times of sixty minutes or more should show hours, minutes and seconds, such as "1:02:05,00". Shorter times should look exactly as they do now.

In getBestScores, a timed game's max_punt is a time in milliseconds. The code derives timeMin as whole minutes and timeSec as the leftover whole seconds. The fraction comes from a "#.##" DecimalFormat with a forced comma separator, and only the part from the last comma is appended. Under one minute it prints seconds only. Otherwise it prints timeMin, a colon, zero-padded seconds and the fraction. Nothing ever folds minutes into hours, so timeMin keeps growing. A long sudoku or puzzle session of 3725000 ms gives timeMin 62 and timeSec 5. The fraction check finds no comma in "3725", so the entry reads "62:05,00". The wanted result is "1:02:05,00".

One option is to pull the whole time formatting into a separate helper and add an hours case there. That would rewrite the three branches that already work, and it is a much larger change than the gap needs. The only thing that differs for long times is the text before the seconds. So I build that prefix once, right after timeSec is computed. It is String.valueOf(timeMin) by default. When timeMin reaches 60 it becomes hours, a colon, and the remaining minutes padded to two digits. Then the four scores.put calls in the minutes branch use that prefix in place of timeMin. Their ":0" and ":" seconds padding and the fraction logic stay as they are.

For edge cases, times under one minute never reach the minutes branch, so they are unaffected. From 1 to 59 minutes the prefix is exactly String.valueOf(timeMin). Concatenating timeMin directly gives the same text, so "1:03,45" for 63450 ms stays the same. Exactly 3600000 ms gives timeMin 60 and timeSec 0, which becomes "1:00:00,00". 3661500 ms gives timeMin 61 and timeSec 1, and the formatted decimal "3661,5" contributes ",5". Today that entry is "61:01,5", and it becomes "1:01:01,5". The existing habit of dropping trailing fraction zeros is kept on purpose. A stored "0" still shows "0", and non-timed games still show their raw value.

Nothing else depends on this text format. The strings only go into the adapter map that the list renders. The total score and the leaderboard submission use getTotalScore, not these strings. The database values themselves are untouched. The comment above the loop describes the output as [m:]ss,ff text, and that becomes incomplete, so it has to mention the hour form too.

A test should call getBestScores with rows for a timed game at 3599000, 3600000 and 3725000 ms. It should pin "59:59,00", "1:00:00,00" and "1:02:05,00". It should also check that 63450 ms still gives "1:03,45" and 5070 ms still gives "5,07", so the short forms are shown to be unchanged.

@@ -393,7 +393,8 @@
 
 		// Map con todas las mejores puntuaciones
 		HashMap<String,String> scores = new HashMap<>();
-		// Games in the list below store a time in milliseconds and are turned into [m:]ss,ff text.
+		// Games in the list below store a time in milliseconds and are turned into [m:]ss,ff text,
+		// or h:mm:ss,ff text from one hour on.
 		// Every other game stores its raw max_punt.
 		if (cursor.moveToFirst()) {
 			do {
@@ -410,6 +411,14 @@
 						int timeMin = (int) (time / 1000 / 60);
 						// Obtenemos el tiempo restante en forma entera (1 segundo = 1000 milisegundos)
 						int timeSec = (int) (time / 1000 - timeMin * 60);
+						// Texto de los minutos: con una hora o más se muestra como horas:minutos
+						// For example, 3725000 ms gives "1:02" here and "1:02:05,00" in the end.
+						String timeMinText = String.valueOf(timeMin);
+						if (timeMin >= 60) {
+							int timeHour = timeMin / 60;
+							int timeMinRest = timeMin % 60;
+							timeMinText = timeHour + ":" + (timeMinRest < 10 ? "0" : "") + timeMinRest;
+						}
 
 						// Whole seconds come from timeSec. Only the part from the last comma of
 						// this formatted value is appended. The format always uses a comma as the
@@ -438,15 +447,15 @@
 								if ((String.valueOf(df.format(remainingDecimal)).contains(","))) {
 									// Seconds under 10 are zero-padded. For example, 63450 ms
 									// gives "1:03,45".
-									scores.put(cursor.getString(0), String.valueOf(timeMin) + ":0" + String.valueOf(timeSec) + String.valueOf(df.format(remainingDecimal)).substring(String.valueOf(df.format(remainingDecimal)).lastIndexOf(",")));
+									scores.put(cursor.getString(0), timeMinText + ":0" + String.valueOf(timeSec) + String.valueOf(df.format(remainingDecimal)).substring(String.valueOf(df.format(remainingDecimal)).lastIndexOf(",")));
 								} else {
-									scores.put(cursor.getString(0), timeMin + ":0" + timeSec + ",00");
+									scores.put(cursor.getString(0), timeMinText + ":0" + timeSec + ",00");
 								}
 							} else {
 								if ((String.valueOf(df.format(remainingDecimal)).contains(","))) {
-									scores.put(cursor.getString(0), String.valueOf(timeMin) + ":" + String.valueOf(timeSec) + String.valueOf(df.format(remainingDecimal)).substring(String.valueOf(df.format(remainingDecimal)).lastIndexOf(",")));
+									scores.put(cursor.getString(0), timeMinText + ":" + String.valueOf(timeSec) + String.valueOf(df.format(remainingDecimal)).substring(String.valueOf(df.format(remainingDecimal)).lastIndexOf(",")));
 								} else {
-									scores.put(cursor.getString(0), timeMin + ":" + timeSec + ",00");
+									scores.put(cursor.getString(0), timeMinText + ":" + timeSec + ",00");
 								}
 							}
 						}
